The driver tests only ever free the lowest session id (10) and only connect with the single path "cpu30l2". Nobody checks that an id freed between two open sessions is handed out again before the next higher one. Nobody checks that the apl name follows the path of the new URL rather than the one of the session that held the id before. Both rules should be covered.

The existing session test opens two connections and checks that they get ids 10 and 11 with apl names "CPU30L210" and "CPU30L211". It closes the first one and expects the next connection to take 10 again. That freed id is also the smallest possible one, so a pool that only ever reuses the bottom id, or one that takes the most recently freed id, passes the test just as well as a true lowest-free search. The case that tells these apart is a hole in the middle: 10 and 12 are held, 11 is free, and the next connection must get 11 rather than 13.

The apl name is described in the helper's comment as the upper-cased path with the system id appended. Every URL in the file that opens a session is built by `url(ServerSocket)`, which always uses "cpu30l2". So the upper-casing is only ever seen on a string whose only letters are "cpu" and "l". The comment's rule is never checked against a different path, and never against a reused id. For the reused-id case, a stale name left over from the previous holder would not be caught.

I make `url(ServerSocket)` delegate to a new private overload `url(ServerSocket, String)` that takes the path. The existing helper keeps its behaviour and its comment, and the new test can pick another path. I could instead build the URL string inline in the test, but that would duplicate the scheme and port handling the helper already owns.

The new test opens three sessions with the default path and checks the third gets "12". It closes the second, then opens a fourth with path "Cpu30L3", in mixed case on purpose. Under the lowest-free rule the fourth gets id "11" and apl name "CPU30L311". An implementation that hands out the next unused number would give "13" instead. One that kept the old name would give "CPU30L211". The test also checks that first and third stay connected after second closes, so closing one session ends only that session. The mixed-case path exercises the upper-casing on a path that already holds upper-case letters.

The existing test notes that the id expectations hold only while no other session is open. The new test therefore closes everything it opens, fourth, third and first, inside the try block that owns the server socket. That keeps the id pool at its start for the other tests regardless of run order. The refused-URL test also expects a fresh connection to get "10", so leaving any session open here would break it. The id pool is probably shared by the whole driver rather than split per path, which is what the existing assertions already assume. The new test relies on the same thing when a different path takes the freed 11.

@@ -26,7 +26,11 @@
 	private static String url(ServerSocket server) {
 		// The apl name is the upper-cased path with the system id appended, so "cpu30l2" with id
 		// 10 gives "CPU30L210".
-		return "jdbc:bspmcs://localhost:" + server.getLocalPort() + "/cpu30l2";
+		return url(server, "cpu30l2");
+	}
+
+	private static String url(ServerSocket server, String path) {
+		return "jdbc:bspmcs://localhost:" + server.getLocalPort() + "/" + path;
 	}
 
 	private static AplHandler handler(Connection conn) {
@@ -68,6 +72,30 @@
 	}
 
 	@Test
+	public void aFreedIdBetweenOpenSessionsIsTakenFirst() throws Exception {
+		try (ServerSocket server = listen()) {
+			Connection first = DriverManager.getConnection(url(server));
+			Connection second = DriverManager.getConnection(url(server));
+			Connection third = DriverManager.getConnection(url(server));
+			assertEquals("12", handler(third).getSystemId());
+
+			second.close();
+			// Id 11 now lies between the open ids 10 and 12, and it is still the lowest free one,
+			// ahead of 13. The apl name follows the path of the new URL, not that of the session
+			// that held the id before.
+			Connection fourth = DriverManager.getConnection(url(server, "Cpu30L3"));
+			assertEquals("11", handler(fourth).getSystemId());
+			assertEquals("CPU30L311", handler(fourth).getInfo().getAplName());
+			assertTrue(AutoServerAPI.isConnected(handler(first), new JniStatus()));
+			assertTrue(AutoServerAPI.isConnected(handler(third), new JniStatus()));
+
+			fourth.close();
+			third.close();
+			first.close();
+		}
+	}
+
+	@Test
 	public void refusedAndForeignUrls() throws Exception {
 		String refused;
 		try (ServerSocket closed = listen()) {
